When two photo preview intents are built before the first one starts, that first preview shows the second one's photos and leaves the second launch with nothing. A preview should only ever use the data prepared for its own intent, closing if newer data has replaced it.

makeIntent posts the position, album list and selection params as a sticky event, and the intent itself carries nothing that ties it to that event. The bus keeps one sticky event per class, so on a fresh start onCreate reads whatever the latest makeIntent posted and removes it straight away. Building an intent and starting it are separate steps, so the event that is read can belong to a different intent.

Take intent A built for position 3, then intent B for position 7, then both started. Today A reads B's event, shows position 7 under A's page extras and clears the bus; B then finds no event, its fragment stays null and it finishes. If I number the calls, A carries 1 and B carries 2, and the latest number is 2. A does not match, so it leaves the event alone and closes, while B matches and opens at position 7. A single intent built and started carries the latest number and behaves as it does now.

I could keep every pending model by number so that A would also open, but the lists of intents that are never started would pile up in memory. Putting the list in the extras would bring back the size limit that the event exists to avoid. A small number in the intent is enough to settle ownership. The visible cost is that an overtaken intent now closes instead of showing someone else's photos, and so does a fresh start that bypasses makeIntent once any intent has been built.

Recreation is unaffected, because the number is only consulted when savedInstanceState is null. The counter starts at 0 and is raised before use, so real intents begin at 1. It is a plain field, which assumes makeIntent runs on the main thread; LocalPhotoStartFragment calls it from UI code, so that probably holds. The number has to be written after the page extras so that they cannot overwrite it. A test should build two intents, start the older one, and check that it finishes with the event still on the bus, then start the newer one and check its position.

@@ -1,8 +1,8 @@
 /*
- * Hosts LocalPhotoPreviewFragment. makeIntent puts only PageRefer extras in the intent and posts a
- * sticky EventBus event carrying the position, album photo list and selection params, which keeps
- * the list out of the intent's Binder-limited extras. On a fresh start, onCreate takes and removes
- * that sticky event and builds the fragment from it; after recreation it reuses the restored
+ * Hosts LocalPhotoPreviewFragment. makeIntent puts PageRefer extras and a request id in the intent,
+ * and posts a sticky EventBus event with the position, album photo list and selection params, which
+ * keeps the list out of the Binder-limited extras. On a fresh start, onCreate takes and removes the
+ * event posted for its intent and builds the fragment from it; after recreation it reuses the restored
  * fragment, and it finishes if neither exists. Back presses go to whichever BackHandledFragment
  * registered itself through setSelectedFragment.
  */
@@ -37,7 +37,8 @@
         super.onCreate(savedInstanceState)
         supportFragmentManager.run {
             var fragment = findFragmentById(R.id.fragment_container) as? LocalPhotoPreviewFragment
-            if (savedInstanceState == null) {
+            // Only the latest intent owns the sticky event; an older one leaves it for that launch.
+            if (savedInstanceState == null && intent.getIntExtra(EXTRA_REQUEST_ID, 0) == lastRequestId) {
                 // EventBus keeps one sticky event per class, so this reads whatever the latest
                 // makeIntent posted.
                 val fragmentModelContainer = EventBus.getDefault().getStickyEvent(LocalPhotoPreviewTransferLargeDataEvent::class.java)
@@ -50,7 +51,7 @@
                 }
             }
 
-            // Reached with null when no event was posted and nothing was restored; the activity
+            // Reached with null when no event is waiting for this intent and nothing was restored; the activity
             // then closes.
             if (null != fragment) {
                 beginTransaction().replace(R.id.fragment_container, fragment!!).commitAllowingStateLoss()
@@ -102,6 +103,13 @@
 
     companion object {
 
+        private const val EXTRA_REQUEST_ID = "local_photo_preview_request_id"
+
+        /**
+         * Id of the latest makeIntent call, the one the current sticky event belongs to.
+         */
+        private var lastRequestId = 0
+
         @JvmStatic
         fun makeIntent(pageRefer: PageRefer, currentPosition: Int, currentAlbumPhotoList: List<PhotoUpImageItem>, photoSelectedPram: PhotoSelectedPram): Intent? {
             val intent = Intent(pageRefer.activityContext, LocalPhotoPreviewActivity::class.java)
@@ -110,6 +118,7 @@
 
             EventBus.getDefault().postSticky(LocalPhotoPreviewTransferLargeDataEvent(model))
             intent.putExtras(bundle)
+            intent.putExtra(EXTRA_REQUEST_ID, ++lastRequestId)
             return intent
         }
     }
